When a record's handler throws while an EMF file is being read and the reader is not set to rethrow, the record disappears. Only container failures leave a mark, and that mark is a single yes or no. A caller cannot learn that a drawing is incomplete, which records were lost or why. After a run, whether whole-document or record by record, callers should be able to ask the reader which records failed, where each one sits in the stream and what went wrong. Error flags, rethrowing and the records delivered must stay as they are.

Both reading paths end in the same kind of catch block. A RuntimeException from the handler is rethrown if throwOnError is set. Otherwise, if the handler is a ContainerBoxHandler, a flag goes up: doc.setHasErrors(true) in parseRecords, hadError = true in nextRecord. For any other handler neither branch applies, and the exception is dropped without a trace. The file's opening comment says as much: swallowed, and flagged only for container handlers.

The consequence is that an incomplete drawing can look like a clean one. In parseRecords the record is added only when read is true, so a throwing handler means no entry in the list. In nextRecord the local record is assigned under the same condition, so it stays null. A null there can also mean that the handler ran fine and chose not to keep the record, so null alone tells a caller nothing about failure.

Even the container case says very little. hadError is one boolean, so one failed container and fifty failed containers look alike, and neither the position nor the exception survives. Someone faced with a picture missing a piece has to rerun it with throwOnError, which stops at the first problem and hides whatever comes after it. The information exists in the catch block, and it is simply not kept.

I want the reader to keep one entry per failure and offer the list through getFailedRecords. Each entry holds the number of the record, its start in the base stream, the record itself, whether a container handler was at work, and the exception. Everything needed is already in scope where the exception is caught, so no handler has to change and no stream needs a second pass.

The obvious smaller step is to raise the existing flag for every handler. I reject that because it changes what callers get today. The metafile record writer copies hasError straight into the document with setHasErrors, so a wider flag would mark documents as faulty that are currently accepted, and whatever reacts to that mark would probably behave differently. The flags keep their narrow meaning, and the list carries the fuller story beside them.

Another option is to fold the two catch blocks into one shared step. They look alike, but one reports to the document and the other to the reader, and in parseRecords the call to list.addItem sits inside the guarded block as well. Merging them would mean deciding those differences again, for a gain that has nothing to do with reporting failures. Recording the entry at the top of each catch block leaves the branches below it exactly as they stand.

Take a run over a whole document where throwOnError is false, and let the loop index be 4 when a record starts at position 200 with a declared size of 60. Its handler throws and is not a container handler. Under the present lines nothing is added to the list, doc.setHasErrors is not called and the exception is gone. With the new lines those two facts still hold, but getFailedRecords returns one entry with number 5, position 200, isContainer false and the exception as its cause.

Now take the stepwise path, with recordIndex at 0 and a container record starting at 108. Today hadError becomes true and that is all that remains. Afterwards hadError still becomes true, and the list also has an entry with number 1, position 108 and isContainer true. The number is the index plus one in both paths because the header counts as record 0, which makes it agree with a count of records made from the start of the file.

With throwOnError set, the entry is stored before the exception is rethrown. The caller receives the same exception object as before, and can additionally ask the reader where it came from, which the exception itself probably does not say. If a caller catches it and calls nextRecord again, a second failure simply makes a second entry. I do not try to turn that into a supported way of carrying on.

The list must belong to one run. parseRecords starts a fresh one before it looks at the document's header, so a document without an EMF header yields an empty list instead of leftovers from an earlier document. startParsing does so after the double-run check, so a refused start leaves the running list alone, while a null or non-EMF header still gives an empty one. Calling parseRecords in the middle of a stepwise run discards the failures of the latter, and the accessor's comment says the latest run is what counts.

Reset needs some thought, because the metafile record writer calls reset first and reads hasError afterwards. A list emptied by reset would be useless to a caller following the same order. So reset leaves it alone, and only the start of the next run replaces it. That differs from hadError, which carries over from run to run, and I spell this out on the accessor so nobody expects the two to match.

Starting a run creates a new ArrayList rather than clearing the old one. A caller who holds the list from the first run therefore keeps its entries when the reader goes on to a second. The returned list is wrapped as unmodifiable, so it cannot be altered from outside. During a run it is a live view, which suits stepping: after each nextRecord a caller can compare sizes to tell a failed record from one that was not kept.

Two costs deserve a look. Each entry holds its exception, stack trace included, so a badly damaged file with thousands of failing records makes the reader heavier until it is released; readers are probably short-lived, so I accept that. Also, if the registry returns null for an unknown record type, the resulting NullPointerException is caught inside the guard and would be listed as a failure. That is accurate, since such a record is lost, but it still has to be checked whether a fallback handler exists.

Tests should pin down a failing ordinary record and a failing container record in both paths, checking number, position, cause and the container mark, and asserting that the error flags answer as they do now. One case should read the list after reset, and one should start a second run while holding the first list. A refused startParsing should leave the entries in place. With throwOnError, the test should see the same exception instance thrown and stored.

@@ -5,9 +5,14 @@
  * and stop at a record whose size reaches past the stream end. After each record they seek to its
  * start plus its declared size, so a handler that reads more or less than the record does not
  * shift the next one. Handler exceptions are rethrown only when throwOnError is set; otherwise
- * they are swallowed and flagged only for container handlers.
+ * they are swallowed and flagged only for container handlers. Either way each failure of the
+ * latest run is listed by getFailedRecords, with its place in the stream and its cause.
  */
 package com.belvovio.viewer.internal.emfplus.writer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.core.graphics.imaging.Binding;
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
@@ -37,6 +42,10 @@
     private int recordIndex = -1;
     private ReadContext collector = null;
     private boolean hadError;
+    /**
+     * Replaced, not cleared, when a run starts, so a list handed out earlier keeps its entries.
+     */
+    private List<FailedRecord> failedRecords = new ArrayList<>();
 
     public RecordReader(OffsetStream stream) {
         this(stream, false);
@@ -82,6 +91,7 @@
     }
 
     public void parseRecords(DisposableIterator doc) {
+        failedRecords = new ArrayList<>();
         ReadContext collector = new ReadContext();
         HeaderRecord anchor = doc.getHeader();
         if (anchor == null || !anchor.getHeaderInfo().isEmf()) {
@@ -112,6 +122,9 @@
                         list.addItem(record);
                     }
                 } catch (RuntimeException ex) {
+                    // The header is record 0, so the first record of this loop is number 1.
+                    failedRecords.add(new FailedRecord(i + 1, start, record,
+                            handler instanceof ContainerBoxHandler, ex));
                     if (throwOnError) {
                         throw ex;
                     } else if (handler instanceof ContainerBoxHandler) {
@@ -129,6 +142,8 @@
         if (recordCount > -1) {
             throw new InvalidStateException("Double run parsing.");
         }
+        // A refused start must not lose the failures of the run that is still going on.
+        failedRecords = new ArrayList<>();
 
         // A null or non-EMF header leaves recordCount at -1, equal to recordIndex, so isFinished
         // is true at once.
@@ -165,6 +180,8 @@
                     record = r;
                 }
             } catch (RuntimeException ex) {
+                failedRecords.add(new FailedRecord(recordIndex + 1, start, r,
+                        handler instanceof ContainerBoxHandler, ex));
                 if (throwOnError) {
                     throw ex;
                 } else if (handler instanceof ContainerBoxHandler) {
@@ -196,4 +213,67 @@
     public boolean hasError() {
         return hadError;
     }
+
+    /**
+     * The records whose handler threw during the latest run, in stream order. Unlike hasError this
+     * covers every kind of handler and both parseRecords and the stepwise run, and it starts empty
+     * with each run. It survives reset, so it can still be read once a run has been closed. The
+     * list cannot be modified and grows while the run goes on.
+     */
+    public List<FailedRecord> getFailedRecords() {
+        return Collections.unmodifiableList(failedRecords);
+    }
+
+    /**
+     * One record that was lost because its handler threw.
+     */
+    public static final class FailedRecord {
+
+        private final int number;
+        private final long position;
+        private final Box record;
+        private final boolean container;
+        private final RuntimeException cause;
+
+        private FailedRecord(int number, long position, Box record, boolean container,
+                RuntimeException cause) {
+            this.number = number;
+            this.position = position;
+            this.record = record;
+            this.container = container;
+            this.cause = cause;
+        }
+
+        /**
+         * The record's number in the file, where the header is 0.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * Where the record starts in the base stream.
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * The record as known when the handler threw, normally just its type and size.
+         */
+        public Box getRecord() {
+            return record;
+        }
+
+        /**
+         * True for the failures that also raise an error flag when exceptions are swallowed.
+         */
+        public boolean isContainer() {
+            return container;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
